The mod's entry class is hard to change safely. Every plain item spells its name three times in one long call. Each handler registration writes out its event bus in full, and handlers that listen on both buses need a local variable and two calls. The client-only hooks sit inline among the shared ones. A single typo gives a missing texture or a handler that never fires, with no error. Make the setup say each of these things once and keep the client part apart. Items, textures and handlers must behave exactly as they do today.

I start with what the entry class does now. In preInit four plain items are built, named, textured and registered in one expression each, and a fifth comes from its own class. In init a run of handlers goes onto one of two event buses, two of them onto both, and a block guarded by a side check adds the client hooks. Nothing here computes anything; it is all wiring, so the only thing that can go wrong is that the wiring is written wrongly.

The item lines invite exactly that. Take the second catalyst: the string evolution_gem_t2 appears as the unlocalized name, again after the colon in the texture name, and again as the registry name. All three have to agree, but the compiler cannot check it. If someone copies the line for a fourth tier and misses one of the three, the code still compiles. A wrong texture string would probably show up only as a missing icon, and a wrong registry name is worse, because worlds are probably saved against it.

The bus lines have a similar weakness. MinecraftForge.EVENT_BUS.register and FMLCommonHandler.instance().bus().register both take any object, and, as the comment in init says, an object receives only the events of the bus it is registered on. Putting a handler on the wrong one is therefore silent. The two handlers that need both buses, DragonWishRewardHandler and DbcWishClientHooks, are each kept in a local and registered twice. Forgetting one of the two calls, or writing new twice and so splitting the handler's state, is an easy slip that also produces no error.

The fix I want is to give each rule one home. A private registerNamed takes an item and a name, sets both names from that one argument and registers under it. Three one-purpose helpers, onForgeBus, onFmlBus and onBothBuses, say where a handler listens. The client hooks move into registerClientHooks, which init calls from inside the existing side check.

For the items, the concrete result has to be identical. With the present line, the second catalyst gets the unlocalized name evolution_gem_t2, the texture name hexcolortext:evolution_gem_t2 and the registry name evolution_gem_t2. With registerNamed(new Item(), "evolution_gem_t2") the texture name is built as MODID, a colon and the name, which is the same string, and the other two are the argument itself. The same holds for the other tiers and for gem_icons.

GEM_ICONS has one extra call, func_77627_a(true), before its names are set. I considered a boolean parameter on the helper for it, but a bare true at the call site tells a reader nothing. Passing the item in instead of letting the helper create it keeps that call where it matters, on the one item that needs it, and it still runs before the names as it does now. The wish token stays on its direct GameRegistry.registerItem call, since the comment beside it says no name calls are made on it here, and routing it through registerNamed would make them.

For the buses I thought about a single helper with a bus parameter. That would only move the long expressions into arguments and leave the choice just as easy to get wrong. Three short names read as statements at the call site, and onBothBuses removes the local variable along with the chance of registering two different instances. It takes one object and hands that same object to both buses, so whatever state the handler keeps is still shared.

There is one small difference in sequence to be honest about. Today the wish reward handler goes onto FML's bus first and then Forge's, while the client wish hooks go onto Forge's first. With one helper both follow the same order, Forge first. Each bus should keep its own list of listeners, so what can matter is the order within one bus, and that does not move.

I can check that order directly. On the FML bus the sequence before the client part is WeaponHakiDrainHandler, then DragonWishRewardHandler, then HexPlayerDataCleanupHandler, both now and afterwards. On the Forge bus it is HexChunkGuard, EvolutionCatalystHandler, UltimateShenronSummonTracker, ConquerorHakiController, DragonFistRushController, then the wish reward handler, again the same. The client hooks follow in their present order. I deliberately do not regroup the calls by bus, because handlers of equal priority probably run in registration order and I have no reason to disturb that.

The client block deserves its own method for a different reason. A dedicated server must not touch those registrations, and at present the only signs of that are a side check and a comment inside a long method. With a named method, a new overlay or keybind has an obvious place to go, and the side check in init is a single guarded call. I keep the check in init and not inside the method, so that the server never enters it at all. Moving the hooks to a separate class would also work, but for about ten calls that seems more structure than it earns.

The public surface has to stay put. Other code compares item stacks against ExampleMod.GEM_ICONS, checks HAKI_SWORD_EXP_WISH for null, opens GUIs through INSTANCE and reads MODID, and tests assign the gem fields directly. So the fields remain public, static and non-final, and they are still filled in preInit. The new methods are private and carry no Mod.EventHandler annotation, so the loader should ignore them.

A few comments need attention as well. The one on MODID speaks of every item texture name below, which stops being accurate once the prefix is written in a helper, and the wish token's class builds its own texture name from the same constant. The comment should name both. The opening comment should mention the separate client method and the helpers. The remarks about the two buses and the shared instance belong on the helpers, where they explain the rule and not one particular use of it.

As for tests, the useful thing to pin down is the item naming. After preInit, each plain item should be found in the registry under its present name, and its unlocalized and texture names should match what they are now, with gem_icons still having subtypes. That probably needs a loader environment, so comparing the three strings for each item by reading them is the minimum.

For the handlers, a test could record what each bus receives and check both sequences above, including that the wish reward handler is the same object on both. I would also want a dedicated server start checked by hand, because that is where a client class slipping past the side check would hurt. Nothing in the new layout makes that more likely, since the call to registerClientHooks sits under the same condition as the block it replaces.

@@ -1,8 +1,10 @@
 /*
  * Entry point driven by Forge Mod Loader through three lifecycle calls. preInit loads the config,
  * sets up networking and registers the five items. init registers event handlers on Forge's event
- * bus or FML's own bus, plus the GUI handler, and adds the input, rendering and HUD hooks only on
- * the client. serverStarting adds the chunk command. The config is loaded first so that later code
+ * bus, FML's own bus or both, plus the GUI handler, and leaves the input, rendering and HUD hooks
+ * to registerClientHooks, which it calls only on the client. serverStarting adds the chunk command.
+ * The helpers at the end hold the item naming rule and the choice of event bus, so that each is
+ * written only once. The config is loaded first so that later code
  * reads the file's values, and the item fields stay null until preInit has run.
  */
 package com.example.examplemod;
@@ -47,8 +49,8 @@
 public class ExampleMod {
 
     /**
-     * Also the resource domain put in front of every item texture name below, so it has to match
-     * the assets folder name.
+     * Also the resource domain put in front of every item texture name, by registerNamed here and
+     * by the wish token's own class, so it has to match the assets folder name.
      */
     public static final String MODID = "hexcolortext";
 
@@ -74,10 +76,10 @@
         // values rather than the field defaults.
         ModConfig.load(event.getSuggestedConfigurationFile());
         HexFracNet.init();
-        EVOLUTION_GEM_T1 = GameRegistry.registerItem(new Item().func_77655_b("evolution_gem_t1").func_111206_d(MODID + ":evolution_gem_t1"), "evolution_gem_t1");
-        EVOLUTION_GEM_T2 = GameRegistry.registerItem(new Item().func_77655_b("evolution_gem_t2").func_111206_d(MODID + ":evolution_gem_t2"), "evolution_gem_t2");
-        EVOLUTION_GEM_T3 = GameRegistry.registerItem(new Item().func_77655_b("evolution_gem_t3").func_111206_d(MODID + ":evolution_gem_t3"), "evolution_gem_t3");
-        GEM_ICONS = GameRegistry.registerItem(new Item().func_77627_a(true).func_77655_b("gem_icons").func_111206_d(MODID + ":gem_icons"), "gem_icons");
+        EVOLUTION_GEM_T1 = registerNamed(new Item(), "evolution_gem_t1");
+        EVOLUTION_GEM_T2 = registerNamed(new Item(), "evolution_gem_t2");
+        EVOLUTION_GEM_T3 = registerNamed(new Item(), "evolution_gem_t3");
+        GEM_ICONS = registerNamed(new Item().func_77627_a(true), "gem_icons");
         // Unlike the four plain items above, the wish token is built by its own class, and no name
         // calls are made on it here.
         HAKI_SWORD_EXP_WISH = GameRegistry.registerItem(new ItemHakiSwordExpWish(), "haki_sword_exp_wish");
@@ -85,37 +87,33 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        MinecraftForge.EVENT_BUS.register(new HexChunkGuard());
-        MinecraftForge.EVENT_BUS.register(new EvolutionCatalystHandler());
-        MinecraftForge.EVENT_BUS.register(new UltimateShenronSummonTracker());
+        onForgeBus(new HexChunkGuard());
+        onForgeBus(new EvolutionCatalystHandler());
+        onForgeBus(new UltimateShenronSummonTracker());
         NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, new HexGuiHandler());
-        MinecraftForge.EVENT_BUS.register(new ConquerorHakiController());
-        MinecraftForge.EVENT_BUS.register(new DragonFistRushController());
-        // Some handlers go on FML's bus and others on Forge's; an object receives only the events
-        // of the bus it is registered on.
-        FMLCommonHandler.instance().bus().register(new WeaponHakiDrainHandler());
-        // One instance is registered on both buses, so events from either bus reach the same
-        // object and any state it keeps is shared.
-        DragonWishRewardHandler wishRewards = new DragonWishRewardHandler();
-        FMLCommonHandler.instance().bus().register(wishRewards);
-        MinecraftForge.EVENT_BUS.register(wishRewards);
-        FMLCommonHandler.instance().bus().register(new HexPlayerDataCleanupHandler());
+        onForgeBus(new ConquerorHakiController());
+        onForgeBus(new DragonFistRushController());
+        onFmlBus(new WeaponHakiDrainHandler());
+        onBothBuses(new DragonWishRewardHandler());
+        onFmlBus(new HexPlayerDataCleanupHandler());
         // Keybinds, renderers, tooltips and the HUD are registered only on the client side, so a
         // dedicated server never calls these registrations.
         if (FMLCommonHandler.instance().getSide().isClient()) {
-            HexNpcAuraGradientGui.register();
-            UltimateShenronRenderOverride.register();
-            HakiKeybinds.register();
-            HakiComboInputHandler.register();
-            JinKiAttackKeyBridge.register();
-            MainHubKeyHandler.register();
-            // Like the wish reward handler, this one object listens on both buses.
-            DbcWishClientHooks dbcWishHooks = new DbcWishClientHooks();
-            MinecraftForge.EVENT_BUS.register(dbcWishHooks);
-            FMLCommonHandler.instance().bus().register(dbcWishHooks);
-            MinecraftForge.EVENT_BUS.register(new HexDurabilityTooltipHandler());
-            MinecraftForge.EVENT_BUS.register(new DragonWishBuffHudOverlay());
+            registerClientHooks();
         }
+    }
+
+    /** Everything that needs client classes. Call it only after checking for the client side. */
+    private static void registerClientHooks() {
+        HexNpcAuraGradientGui.register();
+        UltimateShenronRenderOverride.register();
+        HakiKeybinds.register();
+        HakiComboInputHandler.register();
+        JinKiAttackKeyBridge.register();
+        MainHubKeyHandler.register();
+        onBothBuses(new DbcWishClientHooks());
+        onForgeBus(new HexDurabilityTooltipHandler());
+        onForgeBus(new DragonWishBuffHudOverlay());
     }
 
     @Mod.EventHandler
@@ -124,4 +122,29 @@
         // including each single-player world.
         event.registerServerCommand(new CommandHexChunk());
     }
+
+    /**
+     * Registers an item under the given name and uses the same name for its unlocalized name and,
+     * behind the mod's resource domain, for its texture.
+     */
+    private static Item registerNamed(Item item, String name) {
+        return GameRegistry.registerItem(item.func_77655_b(name).func_111206_d(MODID + ":" + name), name);
+    }
+
+    // An object receives only the events of the bus it is registered on, so the choice between the
+    // next three helpers decides which events reach a handler.
+
+    private static void onForgeBus(Object handler) {
+        MinecraftForge.EVENT_BUS.register(handler);
+    }
+
+    private static void onFmlBus(Object handler) {
+        FMLCommonHandler.instance().bus().register(handler);
+    }
+
+    /** Puts one instance on both buses, so any state it keeps is shared between their events. */
+    private static void onBothBuses(Object handler) {
+        onForgeBus(handler);
+        onFmlBus(handler);
+    }
 }
